BatteryView can only show how full the battery is. A viewer who plugs in the device while watching a video sees the same icon as before, and nothing tells them that the device is charging.

Let the screen that owns the view say whether the device is charging, through setCharging(boolean), and show a lightning bolt on the battery while it is. The bolt has to be readable at any charge level, over the white bar as well as over the empty part of the body. Screens that never call it must keep today's icon, and the level display must not change.

The view holds one piece of state, mPower, and onDraw turns it into a bar inside the battery body. The last thing painted is that bar, through drawRect with mPowerPaint, and then the canvas is restored. Nothing in the drawing depends on whether power is flowing in, so a device at 50 on its charger and a device at 50 running down produce the same picture. The setter side matches this: a level can be stored, and there is no way to say anything else about the battery.

The one existing special case makes the gap a little more awkward. A negative level is stored as 100, so it shows as a full battery. A caller tempted to signal charging through some out-of-range number would therefore get a full bar and lose the real level. Charging is a separate fact from the level and needs its own input, so I want a boolean beside mPower, false by default, with a setter that stores it and asks for a redraw just as setPower does.

For the display, the obvious cheap choice is to recolour the bar. I decide against it because the bar has no width at level 0, and only a sliver just above that. Those are the levels at which someone most wants to know that the charger is working, and a colour on a zero-width rectangle tells them nothing. A shape centred on the body does not depend on the level, so it reads the same at 0, 50 and 100.

The difficulty with a shape is contrast. The bar is white and the rest of the body is whatever lies behind the view, most likely video or a dark control strip. A plain white bolt vanishes on a full bar, and a plain black one vanishes on a dark background. Drawing a black edge and then a white bolt over it covers both cases: the edge outlines the bolt on the bar, and the white fill carries it on a dark empty body. Punching the shape out of the bar would need an offscreen layer with a clearing transfer mode, and it would still show nothing where the bar has not reached.

The geometry belongs with the setup that already computes the rectangles, since neither the body nor the bolt changes size afterwards. I take the centre and half height from mBatteryRectF and pull the half height in by one mBatteryStroke, to keep the bolt clear of the body rectangle. The half width is 0.6 of that. Round joins on the edge stop the sharp tips from growing long miters that would poke through the body outline.

Some numbers make this concrete. Suppose mCapWidth is 2, mBatteryWidth 48, mBatteryHeight 22, mBatteryStroke 2, mPowerPadding 5 and mPowerWidth 38. The body runs from 2 to 50 across and 2 to 20 down, so its centre is 26, 11. At level 50 the bar runs from x = 26 to x = 45. Today that bar is all there is inside the body, on or off the charger.

With charging set on those values, the half height is 7 and the half width 4.2, so the bolt covers roughly 21.8 to 30.2 across and 4 to 18 down. Its right half lies on the white bar and its left half on the empty part, which is exactly the mixed case that the two-tone drawing is for. At level 0 the same bolt sits alone in an empty body, and at 100 the black edge separates it from the bar. With charging unset, the bar is drawn as before and the bolt calls are skipped.

The two setters must not disturb each other. Setting a level leaves the charging flag alone, and setting the flag leaves mPower alone, so battery updates can arrive in either order. A negative level with charging on gives the full bar plus the bolt, which is a fair reading of the existing fallback. The new setter calls invalidate directly, so like setPower it has to be called from the UI thread.

The description at the top of the file explains that setPower stores the level and triggers a redraw. It should also say what charging does, as a reader relies on it for the overall picture. The bolt must be painted after the bar, otherwise a high level would cover it, so that order deserves a short comment where it happens.

A test that renders the view to a bitmap should pin a few things: with charging never set, the output at levels 0, 50 and 100 matches the plain icon; with it set, the pixel at the centre of the body is white at level 0, and black edge pixels appear around the bolt at 100; after turning it off again, the plain icon returns with the level intact. The screen that owns the view still has to pass the charging state in, probably from wherever it already reads the level.

@@ -3,7 +3,9 @@
  * fill bar inside the body whose length follows the charge level. initView computes the geometry
  * once in pixels from dp sizes, except the inner padding, which is a raw pixel count. onDraw
  * rebuilds only the fill rectangle on each pass from mPower, so setPower just stores the level and
- * calls invalidate to trigger a redraw.
+ * calls invalidate to trigger a redraw. setCharging does the same for the charging flag; while it is
+ * set, onDraw paints a lightning bolt over the middle of the body, on top of the fill bar. The bolt
+ * is white with a black edge so that it shows both on the bar and on the empty part of the body.
  */
 package com.syrenor.videoplayer.ui;
 
@@ -11,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
@@ -38,6 +41,14 @@
      * Charge level read by onDraw; 0 draws no bar and 100 draws a bar of mPowerWidth.
      */
     private float mPower = 0; //%
+
+    /**
+     * Whether onDraw paints the bolt; independent of mPower.
+     */
+    private boolean mCharging = false;
+
+    private Paint mBoltEdgePaint;
+    private Path mBoltPath;
 
     private int measureWidth;
     private int measureHeight;
@@ -75,6 +86,36 @@
         // The cap is centered vertically on the body's midline.
         mCapRectF = new RectF(0, mBatteryHeight / 2 - mCapHeight / 2, mCapWidth, mBatteryHeight / 2 + mCapHeight / 2);
         mPowerRectF = new RectF(mCapWidth + mBatteryWidth - mPowerPadding - mPowerWidth , mBatteryStroke + mPowerPadding, mCapWidth + mBatteryWidth - mPowerPadding, mBatteryHeight - mPowerPadding - mBatteryStroke);
+
+        initBolt();
+    }
+
+    /**
+     * Builds the charging bolt around the center of the body; needs mBatteryRectF to be set.
+     */
+    private void initBolt() {
+        mBoltEdgePaint = new Paint();
+        mBoltEdgePaint.setColor(Color.BLACK);
+        mBoltEdgePaint.setStyle(Paint.Style.STROKE);
+        mBoltEdgePaint.setStrokeWidth(mBatteryStroke);
+        // Round joins keep the sharp tips from reaching the body outline.
+        mBoltEdgePaint.setStrokeJoin(Paint.Join.ROUND);
+        mBoltEdgePaint.setAntiAlias(true);
+
+        float centerX = mBatteryRectF.centerX();
+        float centerY = mBatteryRectF.centerY();
+        float halfHeight = mBatteryRectF.height() / 2 - mBatteryStroke;
+        float halfWidth = halfHeight * 0.6f;
+
+        // The lower half is the upper half turned by 180 degrees around the center.
+        mBoltPath = new Path();
+        mBoltPath.moveTo(centerX + halfWidth * 0.25f, centerY - halfHeight);
+        mBoltPath.lineTo(centerX - halfWidth, centerY + halfHeight * 0.15f);
+        mBoltPath.lineTo(centerX, centerY + halfHeight * 0.15f);
+        mBoltPath.lineTo(centerX - halfWidth * 0.25f, centerY + halfHeight);
+        mBoltPath.lineTo(centerX + halfWidth, centerY - halfHeight * 0.15f);
+        mBoltPath.lineTo(centerX, centerY - halfHeight * 0.15f);
+        mBoltPath.close();
     }
 
     @Override
@@ -98,6 +139,12 @@
         // anchored on the right.
         mPowerRectF =  new RectF(mCapWidth + mBatteryWidth - mPowerPadding - mPowerWidth * mPower / 100, mBatteryStroke + mPowerPadding, mCapWidth + mBatteryWidth - mPowerPadding, mBatteryHeight - mPowerPadding - mBatteryStroke);
         canvas.drawRect(mPowerRectF, mPowerPaint);
+
+        if (mCharging) {
+            // Painted after the bar so that a high level does not cover it.
+            canvas.drawPath(mBoltPath, mBoltEdgePaint);
+            canvas.drawPath(mBoltPath, mPowerPaint);
+        }
         canvas.restore();
     }
 
@@ -110,4 +157,12 @@
         invalidate();
     }
 
+    /**
+     * Shows or hides the charging bolt; the charge level stays as it was last set.
+     */
+    public void setCharging(boolean charging) {
+        mCharging = charging;
+        invalidate();
+    }
+
 }
